The observer that serves the biometric view-model streams packs three unrelated handlers into one switch. Callers and readers must remember that 0 means authentication results, 1 means error messages and anything else means the failure flag. Nothing in the class names these kinds, so a caller has to pass a bare number. The case bodies also share locals and nesting, which makes each stream's handling hard to follow or change. I want the stream kinds to have names callers can pass, and each stream handled in its own place. Behaviour must stay exactly as it is, including for kinds other than 0 and 1.

Today onChanged copies the kind and the owner into locals and switches on the bare kind. Case 0 casts the value to AuthResult, hands it to owner.onAuthenticationResult, lazily creates viewModel.resultLiveData and writes null back through BiometricViewModel.setValueOnMain. Case 1 casts to CharSequence, shows the message through showDialogError only when isShowingDialog is true, then clears it with notifyError(null). The default branch casts to Boolean, unboxes it, and on true either launches device credentials or sends error 13 and calls cancel(2), then hides the button.

The weakness is structural rather than a bug. The numbers 0 and 1 exist only in the case labels and the header comment. A caller building an observer for the error stream has to write the literal 1 and hope it matches. The three bodies also sit two levels deep inside one method with shared locals. Anyone changing how one stream behaves has to read around the other two.

I want named kinds that callers can use, and one small private method per stream. The dispatcher then only decides which handler runs. I considered turning kind into an enum, since that is what the switch really wants. But kind is a public final int, and the constructor takes an int. Other code probably constructs these observers with literals, so changing the type would break those call sites. Plain public static final int constants keep the field, the constructor and every existing literal working. I also considered three separate observer classes. That would mean touching every place that creates one, and the header comment states that one class serves all three streams.

The constants are KIND_RESULT for 0, KIND_ERROR_MESSAGE for 1 and KIND_FAILURE for 2. The failure case must stay on default and must not become case KIND_FAILURE. The documented contract is that any kind other than 0 and 1 is a failure-flag stream, and some caller may rely on that with a value other than 2. KIND_FAILURE is just the recommended name for that stream. The header comment needs rewording so it describes the named kinds and still states the "any other kind" rule.

Each handler takes the already-cast value: onResult(AuthResult), onErrorMessage(CharSequence) and onFailure(Boolean). The casts stay in the dispatcher, as the first thing done for each kind, which is where they happen now. A mismatched value therefore still throws ClassCastException at the same point, before any owner call. Inside the handlers, the nested "if value is non-null then act" shape becomes an early return. The order of calls within each body is unchanged.

I am deliberately keeping the failure handler's unboxing as it is. A null Boolean reaching onFailure still throws NullPointerException from failed.booleanValue(), exactly as the current default branch does. The existing comment explicitly says unboxing needs a non-null Boolean, so quietly tolerating null would change behaviour that this task does not ask to change. The comments about writing null back and about error 13 with the subtitle or default message move with their code and stay accurate. The check is now authResult == null followed by return, which still keeps the cleared value from being acted on again.

Two examples should behave the same before and after. First, an observer built with kind 0 receives an AuthResult r. Currently case 0 calls owner.onAuthenticationResult(r), creates resultLiveData if it is null, and posts null to it. Afterwards the dispatcher matches KIND_RESULT and calls onResult(r), which makes the same three steps in the same order. The follow-up delivery of null then returns immediately in both versions. Second, an observer built with kind 5 receives Boolean.TRUE while device credentials are not allowed and the subtitle is null. Currently the default branch sends error 13 with owner.x(R.string.default_error_msg), calls cancel(2) and hides the button. Afterwards kind 5 still falls to default, and onFailure does the same three things.

For kind 1, a null message does nothing in either version. A non-null message while no dialog is showing is still cleared through notifyError(null) without being displayed. That matches the current body, where the isShowingDialog check only guards showDialogError.

Tests should pin down several things. Each constant must route to its handler, and an unlisted kind such as 7 must take the failure path. Boolean.FALSE must touch nothing on the owner. A null Boolean must still throw NullPointerException. After a result is handled, resultLiveData must end up holding null. An error message must always be cleared, whether or not a dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * One Observer class serves three view-model streams, and kind chooses how a value is handled: 0
- * for authentication results, 1 for error messages, and any other kind for a Boolean failure flag.
+ * One Observer class serves three view-model streams, and kind chooses how a value is handled:
+ * KIND_RESULT (0) for authentication results, KIND_ERROR_MESSAGE (1) for error messages, and
+ * KIND_FAILURE (2), or any other kind, for a Boolean failure flag. Each stream has its own handler.
  * Results and messages are acted on and then cleared, and null values are ignored.
  */
 package biometric;
@@ -12,6 +13,12 @@
 
 // Observes values posted by the view model
 public final class ResultObserver implements Observer {
+    // Stream kinds understood by onChanged; every kind other than the first two is treated as a
+    // failure flag stream, so KIND_FAILURE is only the preferred value for that stream.
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_ERROR_MESSAGE = 1;
+    public static final int KIND_FAILURE = 2;
+
     public final int kind;
     public final BiometricFragment owner;
 
@@ -22,54 +29,64 @@
 
     @Override
     public final void onChanged(Object result) {
-        int kind = this.kind;
-        BiometricFragment owner = this.owner;
-        switch (kind) {
-            case 0 :
-                // Handle the authentication result, then clear it
-                AuthResult authResult = (AuthResult)result;
-                // Writing null back means a later delivery of this stream does nothing, so each
-                // result is handled once. This null check also keeps that cleared value from being
-                // acted on again.
-                if(authResult != null) {
-                    owner.onAuthenticationResult(authResult);
-                    BiometricViewModel viewModel = owner.viewModel;
-                    if(viewModel.resultLiveData == null) 
-                        viewModel.resultLiveData = new MutableLiveData();
-                    
-                    BiometricViewModel.setValueOnMain(viewModel.resultLiveData, null);
-                }
-
+        switch (this.kind) {
+            case KIND_RESULT :
+                onResult((AuthResult)result);
                 break;
-            case 1 :
-                CharSequence errorMessage = (CharSequence)result;
-                if(errorMessage != null) {
-                    if(owner.isShowingDialog()) 
-                        owner.showDialogError(errorMessage);
-                    
-                    owner.viewModel.notifyError(null);
-                }
-
+            case KIND_ERROR_MESSAGE :
+                onErrorMessage((CharSequence)result);
                 break;
             default :
-                Boolean failed = (Boolean)result;
-                // Unboxing needs a non-null Boolean, and false does nothing. Without device
-                // credentials, error 13 carries the subtitle, or the default message when that is
-                // null, before cancel(2) is called.
-                if(failed.booleanValue()) {
-                    if(owner.isDeviceCredentialAllowed()) 
-                        owner.launchDeviceCredential();
-                     else {
-                        CharSequence subtitle = owner.viewModel.getSubtitleText();
-                        CharSequence errorMsg = subtitle != null ? subtitle : owner.x(R.string.default_error_msg);
-                        owner.sendError(13, errorMsg);
-                        owner.cancel(2);
-                    }
-
-                    owner.viewModel.setButtonVisible(false);
-                }
-
+                onFailure((Boolean)result);
                 break;
         }
     }
+
+    // Handle the authentication result, then clear it
+    private void onResult(AuthResult authResult) {
+        // Writing null back means a later delivery of this stream does nothing, so each
+        // result is handled once. This null check also keeps that cleared value from being
+        // acted on again.
+        if(authResult == null) 
+            return;
+        
+        BiometricFragment owner = this.owner;
+        owner.onAuthenticationResult(authResult);
+        BiometricViewModel viewModel = owner.viewModel;
+        if(viewModel.resultLiveData == null) 
+            viewModel.resultLiveData = new MutableLiveData();
+        
+        BiometricViewModel.setValueOnMain(viewModel.resultLiveData, null);
+    }
+
+    // Show the message in the dialog when one is up, then clear it
+    private void onErrorMessage(CharSequence errorMessage) {
+        if(errorMessage == null) 
+            return;
+        
+        if(owner.isShowingDialog()) 
+            owner.showDialogError(errorMessage);
+        
+        owner.viewModel.notifyError(null);
+    }
+
+    // Act on a failure flag: fall back to device credentials or report error 13
+    private void onFailure(Boolean failed) {
+        // Unboxing needs a non-null Boolean, and false does nothing. Without device
+        // credentials, error 13 carries the subtitle, or the default message when that is
+        // null, before cancel(2) is called.
+        if(!failed.booleanValue()) 
+            return;
+        
+        if(owner.isDeviceCredentialAllowed()) 
+            owner.launchDeviceCredential();
+         else {
+            CharSequence subtitle = owner.viewModel.getSubtitleText();
+            CharSequence errorMsg = subtitle != null ? subtitle : owner.x(R.string.default_error_msg);
+            owner.sendError(13, errorMsg);
+            owner.cancel(2);
+        }
+
+        owner.viewModel.setButtonVisible(false);
+    }
 }
